An EH request log entry records the most penalising regulation and that regulation's local average delay as two unrelated values. When the regulation changes or goes away, the old average stays behind unless the caller remembers to handle it too, so an entry can show one regulation with another's figure, or a figure with no regulation.

Callers should be able to set both together, clear both together, and ask whether two entries carry the same regulation data whatever their other values. Setting an average without a regulation should be refused. Existing setters and equality must behave as today.

The two values at stake are _mostPenalisingRegulation and _mpRegLocalAvgDelay, the second accompanied by the marker _mpRegLocalAvgDelayNull, which starts out true. The average only means something in relation to the regulation it was measured for. Nothing in the class expresses that bond, though. The comment on the marker says it plainly: it is cleared only by its own setter and set again only by setMpRegLocalAvgDelayNull. The regulation setter is a single assignment, and it touches neither the average nor the marker.

A concrete case shows the gap. I take an entry holding regulation REG01 with an average of 930 and call setMostPenalisingRegulation with null, because the flight is no longer regulated. The regulation is now null, but isMpRegLocalAvgDelayNull still returns false, so the entry claims an average of 930 for no regulation at all. Replacing REG01 by REG02 through the same setter is worse in a way, because 930 now looks like a perfectly normal figure for REG02.

The tempting repair is to make setMostPenalisingRegulation reset the average whenever it is called. I reject that. A caller is free today to set the average first and the regulation second, and such a caller would silently lose its figure. Resetting only when the regulation differs does not help either, since a fresh entry goes from null to its first regulation, which is also a difference. The existing setter has to keep its exact effect, and I only document there that the average is left alone.

So I provide explicit operations for the pair. assignMostPenalisingRegulation takes the regulation and its average and stores both through the existing setters, which keeps the marker handling in one place. clearMostPenalisingRegulation sets the regulation to null and raises the marker through setMpRegLocalAvgDelayNull. With the first example, clearing leaves a null regulation and isMpRegLocalAvgDelayNull returns true. With the second, assigning REG02 and 410 leaves exactly those two values and no trace of 930.

I consider giving the combined setter the same name as the existing one, as a two-argument overload. It would read well, but an overload turns a method reference to setMostPenalisingRegulation into an inexact one, and that can upset type inference in code that compiles now. Any reflective lookup by bare name could also become ambiguous. A distinct verb costs nothing and makes the call site say that something more than a plain property set is happening.

A null regulation with an average is precisely the state I want to prevent, so the combined setter refuses it with an IllegalArgumentException naming the argument. The check comes before either value is stored, which means a refused call leaves the entry as it was. I do not judge the form of the regulation or the size of the average here. The class has structural validation for its attributes, and that is probably where malformed values get reported; repeating those rules in a setter would only create a second opinion.

There is a remaining situation: a new regulation whose average is not yet known. The combined setter takes a plain int, so it cannot express that. Clearing first and then calling the ordinary regulation setter does, because clearing has raised the marker and the ordinary setter leaves it raised. I spell this out in the comment on clearMostPenalisingRegulation rather than accept a nullable Integer, since the class consistently represents an absent number by its marker and I prefer not to introduce a second convention in one method.

The comparison is the third part. EHRespondedFlightInfo accepts an entry of this type as its response, and other classes hold one as the entry they respond to, so two snapshots of the same flight sitting side by side is probably common. Full equality cannot say whether the regulation moved, because it also weighs delay and the other attributes. If both entries carry REG01 and 930 while one has a delay of 20 and the other 35, equals gives false, whereas hasSameMostPenalisingRegulation gives true, assuming the attribute engines compare by value as their use here implies.

For that comparison I do not want a second version of the rule. The end of the deepEquals chain already compares the regulation and then the average with both markers, each through its engine. I move those two steps into a private helper and let both deepEquals and the new question call it. The order of the chain is kept, with delay before the regulation and the average last, and the caller's EqualsContext is passed straight through, so structural equality gives the results it gives now.

Passing the markers on matters for the cleared state. Raising a marker need not wipe the stored int, so an entry that once held 930 and a fresh one may differ in the raw number while both being unset. The engine receives both flags along with both numbers and can treat the two as equally absent. I expect it does, as equality already relies on it, but it deserves a check. A null argument to the new question simply gives false, in line with how an equality test normally answers.

Two comments need attention as well. The one on the marker stops being true once the pair operations also move it, so it has to name them. The overview at the top of the source describes the fields as sitting behind plain setters and getters, and one more sentence there explains why the regulation and its average can also be handled jointly. No attribute, engine or stored field is introduced, so I see no reason for the shape of saved or exchanged data to change.

Tests should pin the pair behaviour first: assigning over an existing regulation replaces both values, clearing unsets both, and a null regulation is refused with the earlier values intact. Next come the comparisons: same pair with different delays, same regulation with different averages, one average unset, an entry cleared after 930 against a fresh one, and a null argument. Finally, one test should set the average before the regulation through the ordinary setters and confirm that the average survives, because that is the compatibility promise most easily broken later.

@@ -6,7 +6,9 @@
  * AttributeEngine, taken from the shared Engine.instance singleton. Validation and delta both
  * record the instances they visit in the caller's context, so repeated or cyclic visits reuse the
  * stored result. The three int fields each carry a companion boolean that marks them as unset,
- * because a primitive cannot be null.
+ * because a primitive cannot be null. The regulation string and its local average delay describe
+ * one and the same regulation, so besides their own accessors they can also be assigned, cleared
+ * and compared as a pair.
  */
 package selveria.cfmu.cua.domain.atfcm;
 
@@ -91,8 +93,9 @@
     private int _mpRegLocalAvgDelay;
 
     /**
-     * Unset marker for mpRegLocalAvgDelay, cleared only by its setter and set again by
-     * setMpRegLocalAvgDelayNull.
+     * Unset marker for mpRegLocalAvgDelay, cleared by its setter and by
+     * assignMostPenalisingRegulation, and set again by setMpRegLocalAvgDelayNull and by
+     * clearMostPenalisingRegulation.
      */
     private boolean _mpRegLocalAvgDelayNull = true;
 
@@ -212,6 +215,8 @@
     public void setMostPenalisingRegulation(
             final String mostPenalisingRegulation)
     {
+        // The local average delay is left as it is, so callers may set the two in either order;
+        // assignMostPenalisingRegulation and clearMostPenalisingRegulation keep them in step.
         _mostPenalisingRegulation = mostPenalisingRegulation;
     }
 
@@ -245,6 +250,54 @@
     public boolean isMpRegLocalAvgDelayNull()
     {
         return _mpRegLocalAvgDelayNull;
+    }
+
+    /**
+     * Sets the most penalising regulation together with its local average delay, replacing whatever was
+     * recorded for a previous regulation.
+     *
+     * @param mostPenalisingRegulation
+     *            the regulation, not null
+     * @param mpRegLocalAvgDelay
+     *            the local average delay of that regulation
+     */
+    public void assignMostPenalisingRegulation(
+            final String mostPenalisingRegulation,
+            final int mpRegLocalAvgDelay)
+    {
+        // Checked before anything is stored, so a refused call leaves both values untouched.
+        if (mostPenalisingRegulation == null)
+        {
+            throw new IllegalArgumentException("mostPenalisingRegulation");
+        }
+        setMostPenalisingRegulation(mostPenalisingRegulation);
+        setMpRegLocalAvgDelay(mpRegLocalAvgDelay);
+    }
+
+    /**
+     * Removes the most penalising regulation and marks its local average delay as unset. To record a
+     * regulation whose average is not known, call this first and then setMostPenalisingRegulation.
+     */
+    public void clearMostPenalisingRegulation()
+    {
+        setMostPenalisingRegulation(null);
+        setMpRegLocalAvgDelayNull();
+    }
+
+    /**
+     * Indicates whether another entry carries the same most penalising regulation with the same local
+     * average delay, whatever the other attributes hold.
+     *
+     * @param other
+     *            the entry to compare with
+     *
+     * @return true if the regulation and its average are the same, false otherwise or if other is null
+     */
+    public boolean hasSameMostPenalisingRegulation(
+            final EHRequestLogFlightInfo other)
+    {
+        return other != null
+                && mostPenalisingRegulationEquals(other, new EqualsContext(ExchangeModelType.IEM));
     }
 
     /**
@@ -385,11 +438,28 @@
                         .deepEquals(_eobt, that._eobt, context) && Engine.instance._ctot
                         .deepEquals(_ctot, that._ctot, context) && Engine.instance._taxiTime
                         .deepEquals(_taxiTime, _taxiTimeNull, that._taxiTime, that._taxiTimeNull, context) && Engine.instance._delay
-                        .deepEquals(_delay, _delayNull, that._delay, that._delayNull, context) && Engine.instance._mostPenalisingRegulation
+                        .deepEquals(_delay, _delayNull, that._delay, that._delayNull, context) && mostPenalisingRegulationEquals(that, context);
+        }
+        return equals;
+    }
+
+    /**
+     * Compares the most penalising regulation and then its local average delay, null flags included.
+     *
+     * @param that
+     *            the other instance to compare with
+     * @param context
+     *            the equality checking context
+     *
+     * @return true if both attributes are equal, false otherwise
+     */
+    private boolean mostPenalisingRegulationEquals(
+            final EHRequestLogFlightInfo that,
+            final EqualsContext context)
+    {
+        return Engine.instance._mostPenalisingRegulation
                         .deepEquals(_mostPenalisingRegulation, that._mostPenalisingRegulation, context) && Engine.instance._mpRegLocalAvgDelay
                         .deepEquals(_mpRegLocalAvgDelay, _mpRegLocalAvgDelayNull, that._mpRegLocalAvgDelay, that._mpRegLocalAvgDelayNull, context);
-        }
-        return equals;
     }
 
     @Override
